When the two-book journey test stalls while reading a book, most wait labels don't say which book was open, and the checks after the deletion give little or no description of what they checked. Make these texts name the book or thing concerned, so a failure can be understood from its message alone.

The loop runs the same waits for "Fox Finds a Friend" and "Fox and the River", but only the first label, "the cover of $title", carries the title. The ones after it are fixed strings: "its details", "the read button", "the download and the reader", "the details again" and "the tabs again". The label is probably what app.settle reports when a condition never comes true; that still has to be checked in the rule. If so, a stall on the second pass reads exactly like one on the first, and "its details" points at a book the message never names.

The closing checks have a related gap. The two assertEquals calls print the lists they compare but not what those lists are, and one holds titles while the other holds ids. The assertTrue on the epub is worse: if the file is missing it throws with no message at all, so neither the book nor the path is known.

I put the title into each remaining label of the loop, following the wording the cover label already uses. Splitting the journey into one test per book would also tell the passes apart, but the deletion needs both books present. With "Fox and the River", a wait now labelled "the read button" becomes "the read button of Fox and the River", and "the tabs again" becomes "the tabs again after Fox and the River". The two waits for the details page must stay distinguishable, so the later one keeps its "again".

For the final checks I use the JUnit overloads that take a message first. The epub file goes into a local value so the message can show the very path that is tested: a missing file gives "the epub of the kept book is missing at" followed by that path, where today it gives nothing. Every condition, expected value and the order of steps stays as it is, so the test passes and fails in the same cases as before. No further test is needed, since only descriptions change.

@@ -122,20 +122,20 @@
         for (title in listOf("Fox Finds a Friend", "Fox and the River")) {
             app.settle("the cover of $title") { title in covers(home) }
             nodes(home).first { it.clickable() && it.cover() == title }.click()
-            app.settle("its details") { activity.top() is BookDetailsFragment }
+            app.settle("the details of $title") { activity.top() is BookDetailsFragment }
             val details = activity.top().requireView()
-            app.settle("the read button") { nodes(details).any { it.shows("read_myself") } }
+            app.settle("the read button of $title") { nodes(details).any { it.shows("read_myself") } }
             nodes(details).first { it.clickable() && it.shows("read_myself") }.click()
             // The reader may be showing a child fragment on top, so the whole parent chain is
             // searched.
-            app.settle("the download and the reader") { generateSequence(activity.top()) { it.parentFragment }.any { it is EpubBookContentsFragment } }
+            app.settle("the download and the reader of $title") { generateSequence(activity.top()) { it.parentFragment }.any { it is EpubBookContentsFragment } }
             // Back closes what the reader shows over its page (its continue-reading card), then the reader.
             repeat(3) { if (activity.top() !is BookDetailsFragment) { activity.onBackPressed(); app.run(500) } }
-            app.settle("the details again") { activity.top() is BookDetailsFragment }
+            app.settle("the details of $title again") { activity.top() is BookDetailsFragment }
             activity.onBackPressed()
             // A back-stack count of zero means the details page is popped as well, so the next
             // title is looked for on the home tab again.
-            app.settle("the tabs again") { activity.backStack.entryCount == 0 }
+            app.settle("the tabs again after $title") { activity.backStack.entryCount == 0 }
         }
 
         activity.requireViewById<View>(R.id.dashboard_tab).performClick()
@@ -163,11 +163,12 @@
         // Both conditions are needed: the delete screen popped and the list down to one cover.
         app.settle("my books again") { activity.backStack.entryCount == 0 && covers(dashboard).size == 1 }
 
-        assertEquals(listOf("Fox Finds a Friend"), covers(dashboard))
+        assertEquals("the covers left in my books", listOf("Fox Finds a Friend"), covers(dashboard))
         // The registry still holds the kept book, and its epub is still on disk under the
         // signed-in user's book directory.
-        assertEquals(listOf("b-fox-1"), BookDownloadCache.getCachedBookIds())
-        assertTrue(File(BookPaths.epubPath(BookPaths.bookDirectory(BookFileManager(context).userId, "b-fox-1"))).exists())
+        assertEquals("the book ids left in the download registry", listOf("b-fox-1"), BookDownloadCache.getCachedBookIds())
+        val keptEpub = File(BookPaths.epubPath(BookPaths.bookDirectory(BookFileManager(context).userId, "b-fox-1")))
+        assertTrue("the epub of the kept book is missing at $keptEpub", keptEpub.exists())
     }
 
     @Test
